Pages lose track of a fragment between the moment its add is requested and the moment that add actually runs. If the page is destroyed in that window, nothing is detached and the fragment still lands in the pager with no page behind it. If the page is instantiated again in that window, a second fragment is requested and can end up under the same tag. A fragment waiting to be added should count as its page's fragment: destroying the page leaves it detached, and instantiating the page again returns that same fragment without calling getItem again.

The adapter decides what a page already has by asking fragmentManager.findFragmentByTag. That lookup only knows fragments whose add has been executed. An add, however, first goes into currentTransaction, and it takes effect only when finishUpdate commits that transaction and executePendingTransactions runs it. Between those two moments the fragment belongs to a page but the lookup answers null, and every branch that reads null as "this page has nothing yet" goes wrong.

The window is open in two situations. The plain one is a call to attachPendingFragment followed by another adapter call before finishUpdate; LazyViewPager drives attachPendingFragment itself, so the adapter should not depend on what comes next. The other is inside finishUpdate: it sets currentTransaction to null and then calls executePendingTransactions in a try whose catch only prints. The fragment manager refuses that call when it is already executing transactions, for example when a pager updates from within another fragment's callback. The adds are then committed but have not run, and the adapter carries on as if they had.

Take position 3 with a parked fragment F and no fragment under its tag. Today attachPendingFragment finds null, queues the add of F and drops the parked entry. If destroyItem is now called for position 3, its lookup still gives null, so it removes a parked entry that is already gone and returns. The next finishUpdate adds F to the container, although the page has been destroyed. The comment there says that a page whose fragment was never added can only be parked, and this is exactly the case it overlooks.

The other half shows when the same page is instantiated in the window. The lookup gives null for position 3, so instantiateItem takes the else branch and either parks or adds a fragment, presumably a fresh one from getItem; call it G. If G is added, the manager ends up with both F and G under one tag in one container, and a later lookup by tag can only return one of them. If G is parked, it sits there until the lookup finds F, after which attachPendingFragment refuses to add it.

The cure is to remember what has been queued. I keep a private map from fragment tag to fragment, queuedFragments, and a small lookup, findPageFragment, that asks the manager first and falls back to the map. The manager goes first because it is the authority once an add has run. With that, destroyItem for position 3 gets F back, so it no longer takes the early return and goes on to the detach. Transactions run their operations in order, and commits run in the order they were made, so F is added and then detached, and stays available under its tag. An instantiateItem in the window gets F too, queues an attach and returns F, with no G involved. An attach on a fragment that is not detached does nothing, so this is harmless when no destroy came between.

I key the map by tag and not by position, even though pendingFragments uses positions. The question being asked is what the manager will hold under this tag, and getItemId is public, so a subclass can give a position a different id. A position key could then hand back another item's fragment. The price is one more import, HashMap, which seems fair.

I also consider executing pending transactions before each lookup. That would run fragment callbacks in the middle of a pager update, and it would fail in precisely the case where the manager is already executing. Recording the adds has neither problem.

Three places queue an add: attachPendingFragment, instantiateItem and setPrimaryItem. If any of them skipped the record, the hole would reopen there, so I route all three through one helper, queueAdd, which opens a transaction if there is none, adds, records the fragment and stores its tag in fragmentTags. The tag is read after the add, as it is now, because the add is what sets it. The existence checks in attachPendingFragment and setPrimaryItem use the new lookup as well, so neither can queue a second fragment under a tag that is already waiting.

The record has to be emptied at the right time. I clear it in finishUpdate directly after executePendingTransactions returns. If that call throws, control goes to the catch and the record survives, which is what the swallowed failure needs. A callback during execution may also open a new transaction on this adapter, so I clear only when currentTransaction is still null; otherwise the entries wait for a later finishUpdate. Leftover entries matter little meanwhile, since the manager's answer wins.

A test should pin down both orders with a manager whose transactions are held back. Attach a parked page, destroy it, then finish: the fragment must be detached and have no view in the container. Attach, then instantiate: the same instance must come back and getItem must not be called a second time. A third case should make executePendingTransactions throw once and then check that instantiating the page still returns the first fragment.

@@ -20,6 +20,7 @@
 
 import com.ixladex.adapter.ViewPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,31 @@
     private Fragment primaryFragment;
     private FragmentTransaction currentTransaction;
     protected SparseArray<Fragment> pendingFragments;
+    // Fragments whose add is queued but may not have run yet, by fragment tag.
+    private final Map<String, Fragment> queuedFragments = new HashMap<String, Fragment>();
+
+    /**
+     * Finds a page's fragment by tag. The manager only knows fragments whose add has run, so a
+     * fragment still waiting to be added is looked up in queuedFragments.
+     */
+    private Fragment findPageFragment(String viewTag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(viewTag);
+        return fragment != null ? fragment : queuedFragments.get(viewTag);
+    }
+
+    /**
+     * Queues the add in currentTransaction and records it until finishUpdate has executed it.
+     */
+    private void queueAdd(ViewGroup container, int position, Fragment fragment, String viewTag) {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+
+        currentTransaction.add(container.getId(), fragment, viewTag);
+        queuedFragments.put(viewTag, fragment);
+        // The add has set the fragment's tag, so it can be read here.
+        fragmentTags.put(position, fragment.getTag());
+    }
 
     public abstract Fragment getItem(int viewId);
 
@@ -57,16 +83,11 @@
 
         long itemId = getItemId(position);
         String viewTag = makeFragmentTag(container.getId(), itemId);
-        Fragment fragment2 = fragmentManager.findFragmentByTag(viewTag);
-        // If a fragment already exists under this tag, the parked entry is left in place and
-        // nothing is added.
+        Fragment fragment2 = findPageFragment(viewTag);
+        // If a fragment already exists or is queued under this tag, the parked entry is left in
+        // place and nothing is added.
         if (fragment2 == null) {
-            if (currentTransaction == null) {
-                currentTransaction = fragmentManager.beginTransaction();
-            }
-
-            currentTransaction.add(container.getId(), fragment, viewTag);
-            fragmentTags.put( position, fragment.getTag());
+            queueAdd(container, position, fragment, viewTag);
             // Removing the entry makes hasPendingFragment false, so later scroll callbacks do not
             // add the same fragment twice.
             pendingFragments.remove(position);
@@ -89,9 +110,10 @@
 
         long itemId = getItemId(position);
         String viewTag = makeFragmentTag(container.getId(), itemId);
-        Fragment fragment = fragmentManager.findFragmentByTag(viewTag);
-        // A page whose fragment was never added can only be parked, so its parked entry is dropped
-        // and nothing is detached.
+        Fragment fragment = findPageFragment(viewTag);
+        // A page whose fragment was neither added nor queued can only be parked, so its parked
+        // entry is dropped and nothing is detached. A queued add cannot be withdrawn; the detach
+        // below runs after it.
         if (fragment == null) {
             pendingFragments.remove(position);
             return;
@@ -114,6 +136,11 @@
                 this.currentTransaction.commitAllowingStateLoss();
                 this.currentTransaction = null;
                 fragmentManager.executePendingTransactions();
+                // The committed adds have run, so the manager finds those fragments itself. The
+                // record is kept if executing threw or a callback opened a new transaction.
+                if (this.currentTransaction == null) {
+                    queuedFragments.clear();
+                }
             }
 
         } catch (Exception e) {
@@ -136,7 +163,7 @@
 
         long itemId = getItemId(position);
         String viewTag = makeFragmentTag(container.getId(), itemId);
-        Fragment fragment = fragmentManager.findFragmentByTag(viewTag);
+        Fragment fragment = findPageFragment(viewTag);
         if (fragment != null) {
             currentTransaction.attach(fragment);
             fragmentTags.put(position, fragment.getTag());
@@ -147,9 +174,7 @@
             if (fragment instanceof MarkerInterface) {
                 pendingFragments.put(position, fragment);
             } else {
-                currentTransaction.add(container.getId(), fragment,
-                        viewTag);
-                fragmentTags.put(position, fragment.getTag());
+                queueAdd(container, position, fragment, viewTag);
             }
         }
 
@@ -186,14 +211,9 @@
         if (fragment != null && pendingFragments.get(viewId) != null) {
             long itemId = getItemId(viewId);
             String viewTag = makeFragmentTag(container.getId(), itemId);
-            Fragment fragment2 = fragmentManager.findFragmentByTag(viewTag);
+            Fragment fragment2 = findPageFragment(viewTag);
             if (fragment2 == null) {
-                if (currentTransaction == null) {
-                    currentTransaction = fragmentManager.beginTransaction();
-                }
-
-                currentTransaction.add(container.getId(), fragment, viewTag);
-                fragmentTags.put(viewId, fragment.getTag());
+                queueAdd(container, viewId, fragment, viewTag);
                 pendingFragments.remove(viewId);
             }
         }
